The image viewer always identifies itself with the comment detail page code, whichever screen opens it. It is also opened from the question, merchant, error-correction and picture-upload screens, so anything that relies on the page code probably attributes those visits to comments. A screen that opens the viewer should be able to say which page code it runs under, both when it launches the viewer as its own activity and when it creates the fragment directly. Screens that say nothing, or give an empty code, must keep the comment detail code and behave exactly as today.

The viewer sets `PageCode` to the literal "destination_comment_detail" in `onCreate`, straight after the super call, and it does so before looking at its arguments. Nothing a caller passes can influence that value. The arguments carry a start index, the image list and, through one of the launchers, the `showfoot` flag, and that is all a calling screen can say about itself.

That would be reasonable if the viewer served comments only, but I know it is also opened from the ask, merchant, error-check and POI picture upload fragments through `goWithActivity`. For all of those the fixed code is simply wrong. I infer from the name that the parent class uses `PageCode` for page statistics or something similar, so the likely effect is that visits from unrelated screens are counted under comment detail. Exactly where the parent reads it still has to be checked, but the value is inaccurate either way.

The value has to travel in the argument bundle. `goWithActivity` does not build a fragment itself: it hands `GSCommentImageFragment.class` and a `Bundle` to `GSGenericFragmentActivity.startForResult`, so there is no instance on which a caller could call a setter. The bundle already carries the index, the list and `showfoot`, and a page code is the same sort of thing. Arguments are also normally kept by the platform when a fragment is recreated, so the code should survive that without extra state handling.

I considered deriving the code from the calling fragment, since `goWithActivity` receives it as `paramFragment`. That would tie the viewer to knowledge of every screen that uses it, and it would silently change what existing callers get. An explicit value from the caller is clearer, and each screen can adopt it when its owner knows the right code. For now no caller passes one, so nothing they produce moves.

On the API side I add a longer `goWithActivity` that takes the page code after the `showfoot` boolean, and a `newInstance` that takes it after the list. The existing signatures stay. The four-argument launcher forwards to the new one with null, and the two-argument `newInstance` forwards likewise. The forms differ in parameter count, so even a literal null in the last position cannot make a call ambiguous, and the calls in the other fragments resolve to the same methods as before.

The index and list are currently put into a bundle in three separate copies. Adding an optional key would mean repeating its null check beside them, so I gather this into a private `buildArguments`. It writes the page code key only when the value is not null, which keeps the bundles of existing callers free of a new key. The three-argument launcher must go on leaving out `showfoot`, because its comment promises exactly that, so the flag is written only in the launcher that takes the boolean and not in the shared helper.

In `onCreate` I leave the comment detail assignment where it is and override it only when the arguments hold a non-empty code. Keeping the default first means a fragment with no arguments at all still gets it, since the null check on the bundle skips everything after. The override comes at the top of that block, before the image list is handed to `setAllImageList`, so any code the list setup triggers already sees the right value. An empty string counts as not given, because a blank page code is worse than the default.

Take a call that opens position 2 of some pictures with the delete button shown. Today `goWithActivity(fragment, 2, pics, true)` gives a bundle with `img_page_index` 2, `showfoot` true and the list, and `PageCode` ends up as "destination_comment_detail". Under the new lines that same call gives the same three entries and the same code. Adding "destination_ask_reply" as a fifth argument puts that text under `image_page_code`, and `PageCode` becomes "destination_ask_reply". Passing "" as the fifth argument stores the empty text, but the viewer stays on "destination_comment_detail".

The key name deserves a little care, because the same bundle passes through the generic activity and sits next to whatever the parent fragment might read. I use `image_page_code` rather than something as broad as `page_code`, which makes an accidental clash unlikely, though a quick search of the activity and parent class is still worthwhile. The file comment lists what callers may pass, so it has to mention the new argument and what happens without it.

A test should pin down the default first: a fragment from the two-argument `newInstance` reports the comment detail code after `onCreate`, and its arguments contain no `image_page_code`. Then a given code must be the one in effect, and an empty one must fall back. For the launchers, the bundle from the three-argument form must still lack `showfoot`, while the four-argument form with false must carry false, as the comment list adapter relies on it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer over a list of comment images that can delete images and return the rest to
- * the caller. Callers pass a start index, the list and optionally a showfoot flag as arguments.
+ * the caller. Callers pass a start index, the list and optionally a showfoot flag and a page code
+ * as arguments; without a page code the viewer runs under the comment detail one.
  * onCreate hands these to the parent list fragment, and onViewCreated adds the delete button.
  * back, also run by the back key, returns the list under "piclist" and finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -28,13 +30,33 @@
    */
   boolean isshowFoot = true;
 
-  public static GSCommentImageFragment newInstance(int paramInt, ArrayList<ImageInfo> paramArrayList)
+  /**
+   * Collects the arguments every way of opening the viewer shares; the page code key is left out
+   * when paramString is null.
+   */
+  private static Bundle buildArguments(int paramInt, ArrayList<ImageInfo> paramArrayList, String paramString)
   {
-    GSCommentImageFragment localGSCommentImageFragment = new GSCommentImageFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt("img_page_index", paramInt);
     localBundle.putSerializable("all_image_list", paramArrayList);
-    localGSCommentImageFragment.setArguments(localBundle);
+    if (paramString != null)
+      localBundle.putString("image_page_code", paramString);
+    return localBundle;
+  }
+
+  public static GSCommentImageFragment newInstance(int paramInt, ArrayList<ImageInfo> paramArrayList)
+  {
+    return newInstance(paramInt, paramArrayList, null);
+  }
+
+  /**
+   * Creates the viewer under the page code paramString; null or empty keeps the comment detail
+   * page code.
+   */
+  public static GSCommentImageFragment newInstance(int paramInt, ArrayList<ImageInfo> paramArrayList, String paramString)
+  {
+    GSCommentImageFragment localGSCommentImageFragment = new GSCommentImageFragment();
+    localGSCommentImageFragment.setArguments(buildArguments(paramInt, paramArrayList, paramString));
     return localGSCommentImageFragment;
   }
 
@@ -44,18 +66,23 @@
    */
   public static void goWithActivity(Fragment paramFragment, int paramInt, ArrayList<ImageInfo> paramArrayList)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("img_page_index", paramInt);
-    localBundle.putSerializable("all_image_list", paramArrayList);
+    Bundle localBundle = buildArguments(paramInt, paramArrayList, null);
     GSGenericFragmentActivity.startForResult(paramFragment, 666, GSCommentImageFragment.class, localBundle);
   }
 
   public static void goWithActivity(Fragment paramFragment, int paramInt, ArrayList<ImageInfo> paramArrayList, boolean paramBoolean)
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putInt("img_page_index", paramInt);
+    goWithActivity(paramFragment, paramInt, paramArrayList, paramBoolean, null);
+  }
+
+  /**
+   * Starts the viewer in its own activity for request 666 under the page code paramString; null or
+   * empty keeps the comment detail page code. paramBoolean tells whether the delete button is shown.
+   */
+  public static void goWithActivity(Fragment paramFragment, int paramInt, ArrayList<ImageInfo> paramArrayList, boolean paramBoolean, String paramString)
+  {
+    Bundle localBundle = buildArguments(paramInt, paramArrayList, paramString);
     localBundle.putBoolean("showfoot", paramBoolean);
-    localBundle.putSerializable("all_image_list", paramArrayList);
     GSGenericFragmentActivity.startForResult(paramFragment, 666, GSCommentImageFragment.class, localBundle);
   }
 
@@ -87,6 +114,10 @@
     Bundle localBundle = getArguments();
     if (localBundle != null)
     {
+      // A page code from the caller replaces the comment detail default set above.
+      String localPageCode = localBundle.getString("image_page_code");
+      if (!TextUtils.isEmpty(localPageCode))
+        this.PageCode = localPageCode;
       // getInt yields 0 when no index was passed, so the viewer then starts at the first image.
       this.currentImageIndex = localBundle.getInt("img_page_index");
       this.allImageList = ((ArrayList)localBundle.getSerializable("all_image_list"));
